The base section row in the category list has three fixed tiles, but it only touches as many of them as the bean has base info entries. When the entries run short, the leftover tiles keep whatever they last displayed. A reused row can then show a label and icon from another bean and still react to taps for it.

A tile with no entry should be neither visible nor tappable, and the filled tiles should keep their places. A tile hidden this way must come back when a later bean supplies an entry for it. Rows with three or more entries should look and behave as they do today.

The loop in bindData runs up to the smaller of the base info size and the number of tiles. That bound protects both sides from an out-of-range index, but it also means that tiles past the end of the list are never visited. Nothing resets their label, icon or click listener, so they stay exactly as they were before the call.

This matters because setViews and bindData are separate steps. The views are collected once, while bindData takes a bean and a position, which suggests that one row object is bound repeatedly. The adapter creates this item with the no-argument constructor and, probably, its list then recycles the row as the user scrolls or as the data refreshes. Under that assumption, every bind has to describe the full state of all three tiles, and the present one describes only a prefix.

Take a row first bound to entries named Phones, Shoes and Books, then bound again to a bean with the single entry Toys. Today the bound is min(1, 3), which is 1, so only index 0 is written and the row reads Toys, Shoes, Books. The second and third containers also keep the listeners from the first bind, and those listeners captured the first bean. A tap on the second tile therefore still looks up Shoes. With the new loop, filled is 1, index 0 is written with Toys, and indexes 1 and 2 go to hide(), so the row shows Toys alone.

A longer list needs no special treatment. With five entries, filled is min(5, 3), which is 3, so the hiding branch is never taken and the first three entries land in the same tiles in the same order as now. An empty list gives filled as 0 and all three tiles are hidden. Today an empty list leaves the row untouched, which on a fresh row means whatever the layout declares. Leaving placeholder tiles on screen for a section with no entries has no value, so I accept that difference.

For the hidden state I choose INVISIBLE over GONE. The tiles are fixed slots, and GONE would let the remaining ones shift or stretch, depending on how the layout distributes width. INVISIBLE keeps the first tile where it is whether one entry or three arrive, and an invisible view receives no touches. The cost is that an empty list still occupies the row's height. Collapsing the whole row is a decision for whoever builds the list, not for this item.

Blanking the label and the image instead of hiding the container would be weaker. The container would remain tappable, and an icon request still in flight from the previous bind could put a picture back into an image I had just cleared. Hiding the container covers both, provided the image and label sit inside it. Their names suggest they do, but I should confirm that in the layout. The same look should confirm that no tile is deliberately declared hidden there, since showing a filled tile now sets it visible explicitly.

The second half of the fix is easy to forget: a tile that was hidden has to return. If only the hiding branch touched visibility, a row bound to one entry and then to three would keep two slots empty for good. So the filled branch calls show() before it writes the label and requests the icon, and each bind decides the visibility of every tile regardless of what came before. hide() also clears the click listener. The invisible container would ignore taps anyway, but the old listener would keep the earlier bean reachable for no reason.

On structure, the three parallel arrays could carry this with a few more indexed calls. However, showing and hiding are operations on one tile, and the arrays only express a tile through the convention that index i means the same thing in each of them. A small private Tile class holding the container, image and label makes that relation explicit and gives show() and hide() a natural home. The order stays all, new, category. The class is nested and private, and the constructor the adapter calls is not affected.

I leave the rest of the binding alone. The early return for a null bean stays, so such a call still changes nothing in the row; whether that should clear the tiles is a separate question. The click listener keeps its body and its captured index, and only the way it reaches the container differs. The comment in setViews about needing the view binding first still holds, but it has to speak of tiles rather than arrays, and so does the header description.

A test should bind one row several times rather than create a fresh row per case, because the fault only shows on reuse. Three entries followed by one should leave the first container visible with the new label and the other two invisible without a click listener. Binding three entries again should make all three visible with the latest labels. An empty list should hide all three, and a list of five should fill the tiles with the first three entries in order.

@@ -1,8 +1,8 @@
 /*
  * Renders the base section row as up to three fixed tiles, each made of an image, a label and a
- * clickable container. setViews collects the bound views of the three tiles into parallel arrays.
+ * clickable container. setViews groups the bound views of each tile into a Tile object.
  * bindData then fills the tiles by index from the bean's base info list, loading each icon through
- * ImageLoader.
+ * ImageLoader, and hides the tiles that the list has no entry for.
  */
 package cn.velrelor.union.module.category.ui.item;
 
@@ -45,12 +45,9 @@
     LinearLayout llCategory;
 
     /**
-     * Index i in these three arrays refers to the same tile, in the order of the ivAll, ivNew and
-     * ivCaterory tiles.
+     * The tiles in the order in which they are filled: all, new, category.
      */
-    private TextView[] textViews;
-    private SelectableRoundedImageView[] imageViews;
-    private LinearLayout[] containers;
+    private Tile[] tiles;
 
     @Override
     public void bindViews(View convertView) {
@@ -59,25 +56,35 @@
 
     @Override
     public void setViews() {
-        // The arrays are built from the annotated fields, so this needs the view binding to have
-        // filled those fields first; otherwise the arrays hold nulls.
-        textViews = new TextView[]{tvAll, tvNew, tvCategory};
-        imageViews = new SelectableRoundedImageView[]{ivAll, ivNew, ivCaterory};
-        containers = new LinearLayout[]{llAll, llNew, llCategory};
+        // The tiles are built from the annotated fields, so this needs the view binding to have
+        // filled those fields first; otherwise the tiles hold nulls.
+        tiles = new Tile[]{
+                new Tile(llAll, ivAll, tvAll),
+                new Tile(llNew, ivNew, tvNew),
+                new Tile(llCategory, ivCaterory, tvCategory)
+        };
     }
 
     @Override
     public void bindData(CategoryItemBean categoryBean, int pos) {
         if (categoryBean == null) return;
         //设置数据
-        for (int i = 0; i < Math.min(categoryBean.getBase_info().size(), textViews.length); i++) {
-            textViews[i].setText(categoryBean.getBase_info().get(i).getName());
-            ImageLoader.loadImage(imageViews[i], categoryBean.getBase_info().get(i).getIcon_url());
+        int filled = Math.min(categoryBean.getBase_info().size(), tiles.length);
+        for (int i = 0; i < tiles.length; i++) {
+            Tile tile = tiles[i];
+            if (i >= filled) {
+                // A reused row may still show the entry of an earlier bean in this tile.
+                tile.hide();
+                continue;
+            }
+            tile.show();
+            tile.label.setText(categoryBean.getBase_info().get(i).getName());
+            ImageLoader.loadImage(tile.image, categoryBean.getBase_info().get(i).getIcon_url());
 
             // The loop index is copied into a final local so the click lambda can capture this
             // tile's position.
             final int index = i;
-            containers[i].setOnClickListener(v -> {
+            tile.container.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 Map<String, String> map = new HashMap<>();
                 String name = categoryBean.getBase_info().get(index).getName();
@@ -90,4 +97,28 @@
     public int getLayoutResId() {
         return R.layout.view_category_base;
     }
+
+    /**
+     * The views that make up one tile. A hidden tile keeps its space, so the others do not move.
+     */
+    private static class Tile {
+        private final LinearLayout container;
+        private final SelectableRoundedImageView image;
+        private final TextView label;
+
+        Tile(LinearLayout container, SelectableRoundedImageView image, TextView label) {
+            this.container = container;
+            this.image = image;
+            this.label = label;
+        }
+
+        void show() {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setOnClickListener(null);
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
 }
